The three count dimensions (number of movies, camera clips and odekake items) give the analytics side no shared way to group their values. Every folder provider would have to invent its own format, and sending raw numbers spreads one dimension over hundreds of distinct values, which makes the reports hard to read. CustomDimension should offer a single way to turn a content count into a small, fixed set of range labels, and a way to tell which dimension indices carry counts. Existing callers must keep working unchanged until they opt in.

CustomDimension does two things. It maps the numeric indices that EasyTrackerWrapper uses to key strings from resources, and it supplies Build.MODEL and Build.ID as values. The three count dimensions, CUSTOM_VARIABLE_NUM_OF_MOVIES, CUSTOM_VARIABLE_NUM_OF_CAMERA and CUSTOM_VARIABLE_NUM_OF_ODEKAKE, have keys here, but the file says nothing about what their values should look like. The folder providers each call setCustomDimension with one of these indices and probably pass a raw count rendered as a string. A library with 37 movies and one with 38 then show up as separate rows in the reports. The cause is simply that the class owns the dimension indices but not the shape of the values that go with them.

I want the class that already knows what each index means to also own how counts are reported. It should provide a static helper that turns a count into a coarse range label, and a predicate that says whether an index is one of the count dimensions. I am not changing setCustomDimension or convertDimensionIndexToKey. Bucketing inside EasyTrackerWrapper would silently change what every existing caller sends, and the wrapper only receives strings anyway, so it would have to parse numbers back out of them. Keeping the helper opt-in means each provider can move over on its own schedule, and nothing sent today changes until a caller chooses to.

The ranges come from one private table of inclusive upper bounds, 0, 9, 49 and 99. The helper walks the table while tracking the lower edge of each range. The first range has matching edges, so it prints as a single number. The other ranges print as "lower-upper", and anything past the last bound falls into an open range written as "100+". Keeping the bounds in one array means the labels and the boundaries cannot drift apart. Changing the table later changes every label consistently, although that would break continuity in the reports, so the table should stay fixed once it is in use.

Some values under the new helper: a count of 0 gives "0", 5 gives "1-9", 37 gives "10-49", 99 gives "50-99", and 100 or 5000 both give "100+". Under the present code there is no helper, so a provider sending 37 and one sending 38 produce two different dimension values. With the helper both send "10-49". Negative counts have no meaningful range, so the helper returns null. setCustomDimension already treats a null key as empty and neither queues nor pushes it, and it probably handles a null or empty value the same way, as it does for an empty Build.MODEL. That still needs checking before a provider relies on it. Returning null keeps a bad count out of the data instead of inventing a label for it.

The predicate returns true only for the three count indices and false for everything else. That includes model, build ID, sample rate, play mode and the unused index 5. This lets a caller or the wrapper decide later whether to pass a value through the helper without repeating the list of indices. It sits next to convertDimensionIndexToKey because both answer questions about an index. It uses the same switch style and the same constants, so adding a new count dimension to the predicate means touching one method in one file.

The file's header comment currently describes only the key mapping and the model and build values. I am extending it to mention the count ranges, so it does not undersell what the class does. setRepeatUsers, setCustomDimensions and the existing constants keep their signatures and behaviour. The folder providers and the player event tracker compile exactly as before.

A unit test should pin the boundaries, since those are where the labels change. The cases are 0, 1, 9, 10, 49, 50, 99 and 100, plus a very large count and -1 for the null case. For the predicate, it should assert true for indices 4, 7 and 8 and false for 1, 2, 3, 5 and 6. That guards the gap at 5 and keeps play mode from being mistaken for a count.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric custom-dimension indices used by EasyTrackerWrapper to their key strings from
- * resources, and supplies the device model and build ID as dimension values.
+ * resources, and supplies the device model and build ID as dimension values. Content counts can be
+ * reported as coarse ranges so that the count dimensions keep a small, fixed set of values.
  */
 package com.sonyericsson.video.tracker;
 
@@ -21,6 +22,14 @@
     public static final int CUSTOM_VARIABLE_PLAY_MODE = 6;
     public static final int CUSTOM_VARIABLE_NUM_OF_CAMERA = 7;
     public static final int CUSTOM_VARIABLE_NUM_OF_ODEKAKE = 8;
+
+    /**
+     * Inclusive upper bounds of the ranges produced by toCountRange. Counts above the last bound
+     * fall into an open-ended range. Keep this table stable once reports depend on it.
+     */
+    private static final int[] COUNT_RANGE_UPPER_BOUNDS = {
+            0, 9, 49, 99
+    };
 
     /* package */static String convertDimensionIndexToKey(final Context context, final int index) {
         // A null context or an unknown index gives null, which setCustomDimension treats as an
@@ -49,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns true if the dimension at the given index carries a content count, false otherwise.
+     */
+    public static boolean isCountDimension(final int index) {
+        switch (index) {
+            case CUSTOM_VARIABLE_NUM_OF_MOVIES:
+            case CUSTOM_VARIABLE_NUM_OF_CAMERA:
+            case CUSTOM_VARIABLE_NUM_OF_ODEKAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* package */static void setCustomDimensions(final EasyTrackerWrapper tracker,
             final Context context) {
         // Both values go through setCustomDimension, so they are queued while the tracker is not
@@ -60,4 +83,22 @@
     public static void setRepeatUsers(final EasyTrackerWrapper tracker, final Context context,
             boolean isSigned) {
     }
+
+    /**
+     * Converts a content count into a range label such as "0", "1-9", "10-49", "50-99" or "100+".
+     * Returns null for a negative count.
+     */
+    public static String toCountRange(final int count) {
+        if (count < 0) {
+            return null;
+        }
+        int lower = 0;
+        for (int upper : COUNT_RANGE_UPPER_BOUNDS) {
+            if (count <= upper) {
+                return lower == upper ? String.valueOf(upper) : lower + "-" + upper;
+            }
+            lower = upper + 1;
+        }
+        return lower + "+";
+    }
 }
